When someone denies a permission for good ("don't ask again"), the permission request builder can only report the denial. Asking again does nothing useful, because Android no longer shows its prompt, so the user has no way back from inside the app. The flow should be able to point the user to this app's page in the system settings, where the permission can still be granted. This should be an opt-in step on the request builder with its own title and message. There should also be a plain way to open that settings page directly. Existing requests must behave exactly as they do now.

The request builder already works out whether a denial is permanent. In `deliver`, every permission that comes back not granted is put in `denied`. `neverAsked` is then OR-ed with the negation of `activity.shouldShowRequestPermissionRationale(asked[i])`, so it becomes true as soon as Android says no rationale should be shown for a denied permission. That flag is handed to `listener.onDenied(denied, neverAsked)`, and the builder's work ends there. Each caller is left to decide what a permanent denial means and how to recover from it.

That is the gap. After a permanent denial, another system request is pointless, because Android probably answers at once without showing anything. `requestAgain` would just report `onDenied` again in that state, and the step-counter bridge is one caller that uses it. The only place a user can still grant the permission is the app's details page in system settings. The file has no way to get there. Each caller would have to build that intent itself, and none of the callers I know of does.

I want two things. The first is a static helper that opens the app's details page, so any caller can offer the route. The second is an opt-in step on `Request`: once the results have gone to the listener, a permanent denial shows a second dialog, and its positive button opens that page. I keep it opt-in because callers that build a `Request` today, such as the step bridge's chains of `with(activity).permission(...)`, must see the same callbacks and no new dialog. A boolean field that is false by default, set only by a new builder method, gives exactly that.

For the helper, I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`. Some devices probably do not handle that action. So `startActivity` goes inside a try, and on `ActivityNotFoundException` the helper falls back to `Settings.ACTION_SETTINGS`, which lands the user at least near the right screen. The helper returns early on a null activity, matching how `requestPermission` and `requestPermissions` quietly ignore a null activity. This needs three new imports: `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

For the prompt, I reuse `PermissionDialog` the same way `request` already does: `setTitle`, `setContent`, `setListener` with a `BaseDialog.Listener`, then `show()`. The title and message come from the new builder method, stored in their own fields. They stay separate from `title` and `message`, because the explanation before asking and the explanation after a permanent denial say different things. As the existing comment notes, a null title or message leaves the layout text unchanged, and the same holds here. The negative button does nothing, because the listener has already received the denial.

The ordering inside `deliver` matters. The existing comment promises that a mixed outcome calls `onGranted` with the granted list and false, then `onDenied` with the rest. I leave both calls where they are and check for the prompt only after them. The listener still hears everything, in the same order, before any new UI appears. The prompt is extra, and it replaces nothing. The flag passed to `onDenied` is unchanged, so a listener that already handles `neverAsked` itself keeps working. A caller just should not enable the prompt as well, or the user gets two messages.

Here is one concrete case. The builder asks for a single permission, the result is `[DENIED]`, and `shouldShowRequestPermissionRationale` returns false. Today `granted` is empty and `denied` holds that one permission. `neverAsked` is true, so the listener gets `onDenied([that permission], true)`, and that is the end of it. With the new lines and the prompt not enabled, the result is exactly the same. With the prompt enabled, the same `onDenied` call happens first, and then the settings dialog appears.

A second case covers a mixed outcome. The builder asks for `[A, B]`, the results are `[GRANTED, DENIED]`, and rationale for B is still allowed. Today that gives `onGranted([A], false)` and then `onDenied([B], false)`. With the prompt enabled, nothing more happens, because `neverAsked` stayed false. B can still be requested normally, and sending the user to settings there would be a detour.

The result arrays can also be short. Per the existing loop, a missing result counts as a denial and still queries `shouldShowRequestPermissionRationale` for that permission. So asking for `[A, B]` with results `[GRANTED]` can trigger the prompt if Android reports no rationale for B. I think that is right: the builder has already decided B is denied, and the flag means what it always meant. `neverAsked` can only be true when `denied` is not empty, so the prompt never follows a full grant.

The results arrive through `PermissionActivity.callback` after another activity has been on screen. By then the requesting activity might be finishing. Showing a dialog on a finishing activity can probably fail with a window error, so I add `!activity.isFinishing()` to the condition. That guard only affects the new dialog. The listener calls before it run unconditionally, as they do now.

I leave `requestAgain` alone. Its contract with `ProviderInfo` is a single granted or denied signal, and it has no dialog, so the settings step does not belong there. A caller that gets `onDenied` from it can now call the public helper directly, which is the point of exposing the helper separately. The header comment needs a sentence about the helper and the optional prompt, and the new builder method and fields need comments saying the prompt is off unless requested.

A test should check three things. With the prompt off, `deliver` calls the listener exactly as before and shows nothing. With it on and rationale reported as allowed for every denied permission, nothing appears. With it on and a permanent denial, `onDenied(..., true)` comes first and the dialog afterwards, and its positive button starts an intent whose action is the app-details settings action with the app's package URI. A further test on the helper should make the first `startActivity` throw `ActivityNotFoundException` and confirm the fallback starts the general settings intent.

@@ -6,13 +6,18 @@
  * held, and otherwise shows PermissionDialog, asking the system only on the positive button. It
  * then splits the results into granted and denied lists for a PermissionListener. requestAgain
  * re-asks for a denied list and reduces the results to a single granted or denied signal.
+ * openAppSettings opens this app's page in the system settings, and a Request can opt in to a
+ * second dialog offering that page when Android reports a permanent denial.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +83,21 @@
         return hasPermission(context, permission);
     }
 
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions that
+     * were denied for good. Falls back to the general settings page if that screen is missing.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static Request with(Activity activity) {
         return new Request(activity);
     }
@@ -113,6 +133,13 @@
         private final List<String> permissions = new ArrayList<>();
         private String title;
         private String message;
+        /**
+         * When set, a permanent denial is followed by a second dialog that offers the app's
+         * settings page; settingsTitle and settingsMessage fill that dialog.
+         */
+        private boolean settingsPrompt;
+        private String settingsTitle;
+        private String settingsMessage;
 
         Request(Activity activity) {
             this.activity = activity;
@@ -130,6 +157,17 @@
 
         public Request message(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Offers the app's settings page when the system reports a permanent denial, since asking
+         * again cannot show the system prompt any more. Off unless called.
+         */
+        public Request settingsPrompt(String title, String message) {
+            this.settingsPrompt = true;
+            this.settingsTitle = title;
+            this.settingsMessage = message;
             return this;
         }
 
@@ -184,6 +222,25 @@
             // then onDenied with the rest.
             if (!granted.isEmpty()) listener.onGranted(granted, denied.isEmpty());
             if (!denied.isEmpty()) listener.onDenied(denied, neverAsked);
+            // Only a permanent denial leads to the settings prompt, and only after the listener
+            // has heard the results, so its callbacks keep their order.
+            if (settingsPrompt && neverAsked && !activity.isFinishing()) {
+                showSettingsPrompt();
+            }
+        }
+
+        private void showSettingsPrompt() {
+            new PermissionDialog(activity).setTitle(settingsTitle).setContent(settingsMessage).setListener(new BaseDialog.Listener() {
+                @Override
+                public void onPositive(android.view.View view) {
+                    openAppSettings(activity);
+                }
+
+                @Override
+                public void onNegative(android.view.View view) {
+                    // Dismissing the prompt changes nothing; the listener already has the denial.
+                }
+            }).show();
         }
     }
 }
